Callers can only learn which faults and warnings a board is advertising by parsing the text that the status description produces. That text uses zero runs for "nothing set", and the fault and warning tables share names such as CellOverVoltage, so a string match cannot tell the two apart. The split of the receiver battery byte is likewise only available as formatted text. The status should offer the active faults and active warnings as names that identify their source, plus simple yes/no checks and the two receiver battery parts as numbers. The existing text output must stay exactly as it is.

Today the class decodes the advertisement into public integer fields, and the only interpretation of the bit fields lives inside describeFlags, a private method that returns one display string. For the fault field it either joins the names of the set bits with " | " or, when nothing is set, returns a run of zeros as wide as the table. The receiver battery byte is split inline in describeLines into a low nibble and a three-bit count held in throwaway locals, masked, shifted and warnings, and those values are only ever formatted into a line of text.

The gap is that the meaning of the bits is locked inside text formatting. A caller such as a scanner screen that wants to highlight a board with an active fault has two bad options. It can repeat the bit tests against the public fields, which means copying the name tables and the rule that bits beyond a table are ignored. Or it can scan the description lines for names. Scanning is fragile for a reason in the tables themselves: MASTER_WARNING_NAMES repeats the last eight entries of MASTER_FAULT_NAMES word for word, so "CellOverVoltage" appears under both BMSMasterFaultFlags and BMSMasterWarningFlags, and only the line prefix tells them apart.

What I want is for the status to answer the question directly. It should give a list of active fault names, a list of active warning names, a boolean for each, and the two receiver battery parts as integers. The text lines that describeLines returns stay character for character the same. Existing callers add those lines to their output, and a test relies on the all-zero fault line reading "BMSMasterFaultFlags: 0000000000000000".

To avoid two copies of the bit test, I pull the loop out of describeFlags into a private static helper, activeFlagNames. It takes the flags and a name table and returns the names of set bits from bit 0 up to names.length - 1, lowest first, skipping null entries just as the loop does now. describeFlags keeps its flagCount and its join and zero-run logic, and it takes its matches from the helper. Its results cannot change, because the helper performs exactly the test the loop performed. Its doc comment stays true: 0b101 with the receiver names still gives "BatteryOverTemp | TerminalOverTemp", and bits beyond the table are still ignored.

Because fault and warning names overlap, the public lists need to carry the source of each name. I add three private prefix constants, "Receiver.", "BMSMasterFault." and "BMSMasterWarning.", and a small addPrefixed helper that puts a prefix in front of each name as it copies them into a target list. I considered letting activeFlagNames take the prefix itself, with describeFlags passing an empty prefix. I chose to keep the helper returning bare names and apply the prefix in a separate step. That way the text path depends on no special prefix value, and the plain names remain the single truth that both paths share.

getActiveFaults combines the receiver flags, which are the three over-temperature bits, with the sixteen BMS master fault bits, in that order. getActiveWarnings covers the eight master warning bits. Both return lists wrapped with Collections.unmodifiableList, so a caller cannot change a list and expect the status to reflect it. That needs a new import of java.util.Collections. ArrayList and List are already imported. hasActiveFaults and hasActiveWarnings are defined as the emptiness of those lists rather than as a plain "flags != 0" check. This matters for receiverFlags, because the doc comment on RECEIVER_FLAG_NAMES says bits above bit 2 are not reported. If the boolean looked at the raw field, a board that set bit 3 would count as faulted while its description line says "000" and its fault list is empty. Defining the check through the list keeps all three views consistent.

I leave the sequenced fault count out of the fault list on purpose. It is a three-bit number, not a named bit, so there is no name to put in the list. Folding a count into hasActiveFaults would also be a guess about what a nonzero count means for the board's current state. Instead I expose it, and the voltage nibble, through getSequencedFaultCount and getReceiverBatteryVoltage. These return receiverBattery & 0x0F and (receiverBattery >> 4) & 0x7, the same expressions describeLines uses today. describeLines then calls the two getters in place of its locals, and I rewrite the comment above that format call so it points at the getters while keeping the 0x5A example. The doc comments on the getters take over the detail that bit 7 is dropped.

One subtlety is that receiverBattery is a public field, so a caller could store a value outside 0..255, even a negative one. Because the getter uses the same arithmetic shift and the same masks as the old locals, the result is bit-for-bit what describeLines printed before, even for such values. The same reasoning applies to masterFaultFlags and masterWarningFlags set by hand: bits above the table width are ignored in the lists exactly as in the text.

Consider a block whose byte 6 is 0x05, bytes 8 and 9 are 0x01 0x01, byte 10 is 0x01 and byte 7 is 0x5A. At present the caller gets "ReceiverFlags: BatteryOverTemp | TerminalOverTemp", "BMSMasterFaultFlags: IsolationLeakage | CellOverVoltage", "BMSMasterWarningFlags: CellOverVoltage" and "ReceiverBattery: BatteryVoltage: 10 | SequencedFaults: 5", and only as text. With the new code those four lines are unchanged. getActiveFaults returns Receiver.BatteryOverTemp, Receiver.TerminalOverTemp, BMSMasterFault.IsolationLeakage and BMSMasterFault.CellOverVoltage in that order. getActiveWarnings returns BMSMasterWarning.CellOverVoltage, both booleans are true, getReceiverBatteryVoltage is 10 and getSequencedFaultCount is 5.

Now take a zeroed status, either from the no-argument constructor or from the byte constructor given 28 bytes, which returns early. The description still shows "BMSMasterFaultFlags: 0000000000000000", "ReceiverFlags: 000" and "BMSMasterWarningFlags: 00000000". Both lists are empty, both booleans are false and both receiver battery getters return 0. With byte 6 set to 0x08 alone, the receiver line reads "000" before and after, the fault list stays empty and hasActiveFaults is false.

The placement follows the layout of the file. The import goes with the other java.util imports. The prefix constants sit after the name tables they qualify. The private helpers go just before describeFlags, and the public accessors go after the no-argument constructor, ahead of describeLines. No field, constant or existing method changes its name, type or visibility. BYTE_COUNT, the constructors and describeLines keep their signatures, so the existing caller code compiles and behaves as it does now.

A test should pin down several things. describeLines output must be identical for a block with several bits set and for the too-short block. The fault list must keep its order, receiver flags before master faults and lowest bit first. A shared name must appear with different prefixes in the two lists. A receiver bit above bit 2 must yield neither a list entry nor a true from hasActiveFaults. The returned lists must reject modification. The two receiver battery getters must return 10 and 5 for 0x5A, and 0x0F and 7 for 0xFF, which shows that bit 7 is dropped.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceAdvertisedStatus {
@@ -48,6 +49,16 @@
                                                            "PackOverVoltage", "PackUnderVoltage",
                                                            "OverCurrentDischarge", "OverCurrentCharge" };
 
+    /**
+     * Put in front of each name returned by getActiveFaults and getActiveWarnings, because the
+     * fault and warning tables share several names.
+     */
+    private static final String RECEIVER_PREFIX = "Receiver.";
+
+    private static final String MASTER_FAULT_PREFIX = "BMSMasterFault.";
+
+    private static final String MASTER_WARNING_PREFIX = "BMSMasterWarning.";
+
 
     /**
      * Covers bytes 0 through 28 as read by the byte constructor; shorter input leaves every field
@@ -101,14 +112,12 @@
     public int lifetimeHighestCellTemperature;
 
     /**
-     * Tests bits 0 to names.length-1 and joins the names of set bits with " | "; e.g. flags 0b101
-     * with the receiver names gives "BatteryOverTemp | TerminalOverTemp". Bits beyond the table
-     * are ignored.
-     */
-    private final String describeFlags(int flags, String[] names) {
-        int flagCount = names.length;
+     * Returns the names of the set bits among bits 0 to names.length-1, lowest bit first; bits
+     * beyond the table and null names are skipped.
+     */
+    private static List<String> activeFlagNames(int flags, String[] names) {
         List<String> matches = new ArrayList<>();
-        for (int i=0;i<flagCount;i++) {
+        for (int i=0;i<names.length;i++) {
             if (names[i] == null) continue;
 
             int bit = (flags >> i) & 1;
@@ -116,6 +125,23 @@
                 matches.add(names[i]);
             }
         }
+        return matches;
+    }
+
+    private static void addPrefixed(List<String> target, String prefix, List<String> names) {
+        for (String name : names) {
+            target.add(prefix + name);
+        }
+    }
+
+    /**
+     * Tests bits 0 to names.length-1 and joins the names of set bits with " | "; e.g. flags 0b101
+     * with the receiver names gives "BatteryOverTemp | TerminalOverTemp". Bits beyond the table
+     * are ignored.
+     */
+    private final String describeFlags(int flags, String[] names) {
+        int flagCount = names.length;
+        List<String> matches = activeFlagNames(flags, names);
 
         int length = matches.size();
         if (length > 0) {
@@ -141,6 +167,56 @@
     {
     }
 
+    /**
+     * Low nibble of receiverBattery, reported as BatteryVoltage; e.g. 0x5A gives 10.
+     */
+    public final int getReceiverBatteryVoltage() {
+        return receiverBattery & 0x0F;
+    }
+
+    /**
+     * Bits 4 to 6 of receiverBattery, reported as SequencedFaults; e.g. 0x5A gives 5, and bit 7
+     * is dropped.
+     */
+    public final int getSequencedFaultCount() {
+        return (receiverBattery >> 4) & 0x7;
+    }
+
+    /**
+     * Names of the set receiver flag bits followed by the set BMS master fault bits, lowest bit
+     * first within each, e.g. "Receiver.MotorOverTemp" or "BMSMasterFault.PreCharge". The list
+     * cannot be modified and is empty when no named bit is set. The sequenced fault count is not
+     * included; read it with getSequencedFaultCount.
+     */
+    public final List<String> getActiveFaults() {
+        List<String> faults = new ArrayList<>();
+        addPrefixed(faults, RECEIVER_PREFIX, activeFlagNames(receiverFlags, RECEIVER_FLAG_NAMES));
+        addPrefixed(faults, MASTER_FAULT_PREFIX, activeFlagNames(masterFaultFlags, MASTER_FAULT_NAMES));
+        return Collections.unmodifiableList(faults);
+    }
+
+    /**
+     * Names of the set BMS master warning bits, lowest bit first, e.g.
+     * "BMSMasterWarning.CellOverVoltage". The list cannot be modified and is empty when no
+     * warning bit is set.
+     */
+    public final List<String> getActiveWarnings() {
+        List<String> warnings = new ArrayList<>();
+        addPrefixed(warnings, MASTER_WARNING_PREFIX, activeFlagNames(masterWarningFlags, MASTER_WARNING_NAMES));
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * True when getActiveFaults is not empty, so unnamed receiver bits above bit 2 do not count.
+     */
+    public final boolean hasActiveFaults() {
+        return !getActiveFaults().isEmpty();
+    }
+
+    public final boolean hasActiveWarnings() {
+        return !getActiveWarnings().isEmpty();
+    }
+
     public final ArrayList<String> describeLines() {
         ArrayList<String> output = new ArrayList<String>();
 
@@ -151,15 +227,12 @@
 
         output.add(String.format("ReceiverFlags: %s", describeFlags(receiverFlags, RECEIVER_FLAG_NAMES)));
 
-        // The low nibble is the voltage part and bits 4 to 6 the fault count; e.g. 0x5A gives 10
-        // and 5, and bit 7 is dropped.
-        int masked = receiverBattery & 0x0F;
-        int shifted = receiverBattery >> 4;
-        int warnings = shifted & 0x7;
+        // The voltage part and the fault count come from getReceiverBatteryVoltage and
+        // getSequencedFaultCount; e.g. 0x5A gives 10 and 5.
         output.add(String.format("ReceiverBattery: %s: %d | %s: %d", RECEIVER_BATTERY_NAMES[0],
-                masked,
+                getReceiverBatteryVoltage(),
                 RECEIVER_BATTERY_NAMES[1],
-                warnings));
+                getSequencedFaultCount()));
 
         output.add(String.format("BMSMasterFaultFlags: %s", describeFlags(masterFaultFlags, MASTER_FAULT_NAMES)));
         output.add(String.format("BMSMasterWarningFlags: %s", describeFlags(masterWarningFlags, MASTER_WARNING_NAMES)));
